The weapon tests only ever put a generous stack of ammo in the inventory, three hunting rounds or three shells, so nothing checks what happens when that ammo runs out partway through use. Nothing checks that the hunting rifle stops after its last hunting round, or that the Mossberg refuses to fire once its last shell is gone while it still holds a stored round. The Mossberg's creative behaviour without shells is also unchecked. Add cases covering these, and make stocking and reading the ammo slot easy enough that such cases stay short.

Most of the tests that involve inventory ammo do the same two things by hand. They put a stack into slot 4 with player.field_71071_by.field_70462_a.set(4, new ItemStack(..., 3)) and later read the count with player.field_71071_by.field_70462_a.get(4).func_190916_E(). The slot number 4 is written out in every one of those calls, and the starting count is always 3. The first hunting rifle test goes from 3 items to 2 after one shot. The Mossberg test goes from 3 to 2 to 1 over two shots. The creative test keeps 3. None of them ever reaches the point where the ammo is used up.

That is the gap I want to close. These weapons take inventory ammo on top of, or instead of, a stored round count. The interesting boundary is the shot after the last ammo item is spent, and no case pins it. The hunting rifle case with 0 stored rounds and no ammo shows the rifle refuses to fire from the start. It says nothing about a rifle that just emptied its own slot. If the ammo search kept finding an emptied stack and treated it as a round, the rifle would fire forever, and every present test would still pass.

The Mossberg has a sharper version of the same question. It spends both a stored round and a shell per shot. With 2 stored rounds and 1 shell, the first shot should leave 1 stored round and 0 shells. The second shot, after the cooldown, should be refused. It must not spend the remaining stored round, spawn a bullet, or swap the held stack for the unloaded shotgun. The last point matters most, because unloading is tied to the stored count reaching 0. A refusal that still decremented the count would unload a shotgun that never fired.

There is also a creative case for the Mossberg. The existing name theMossbergDoesNotFireWithoutAShellOutsideCreative implies the shotgun does fire without a shell in creative. The hunting rifle's creative test also shows that creative takes nothing from the ammo slot. Neither claim is checked for the Mossberg.

Before writing these cases I want to stop spelling out slot 4 everywhere. I will give the slot a name, AMMO_SLOT, and add two small helpers. One is stock(Item, int), which puts a fresh stack of the given ammo and count into that slot. The other is ammoLeft(), which reads the count back. An emptied slot reads as 0 through func_190916_E, whether the stack was shrunk in place or replaced by an empty stack, so ammoLeft() gives 0 in both cases. That is exactly what the new assertions need.

I could instead leave the existing tests alone and only use the helpers in the new cases. That would leave two spellings of the same operation in one class. The existing comments already describe the slot in words ("Ammo goes into inventory slot 4 as 3 items", "The 3 items in slot 4 stay 3"), and they stay true with a named constant whose value is 4. So I switch every set(4, ...) and get(4) call over: the first rifle test, the creative test, the setup and both counts in the Mossberg spending test, and the shell setup in the unloading test. The asserted values stay identical: 2, 3, 2 and 1. No check is dropped or loosened.

I also considered adding an off-hand variant of fire() while I am in the helpers. It is a separate concern from running out of ammo, so I leave the inline off-hand call in the unloading test as it is.

The first new case holds the hunting rifle with 0 stored rounds and stocks a single hunting round. One fire() should spawn one entity and leave ammoLeft() at 0. Then I tick 20, the same count the first rifle test shows is enough to clear the rifle's cooldown. I assert the cooldown is off so the next refusal cannot be blamed on it, and fire again. The entity count must stay 1 and the sound count must stay 1. The cooldown must still be off, matching the existing case where a refused rifle shot starts no cooldown. Today the sequence "one ammo, fire, wait, fire" is simply not exercised. With this case, a second bullet or a second sound fails it.

The second new case holds the Mossberg with 2 stored rounds and stocks one twelve-gauge shell. After the first fire(), the stored value under "AK74ammoMW" reads 1.0 and ammoLeft() reads 0. After tick(20), which the Mossberg test already shows outlasts its cooldown, the second fire() must leave one entity in the world and the stored value at 1.0. The held item must still be ItemMossbergShockwaveMW.block, not the unloaded one. I will not assert anything about the cooldown after this refusal. The only evidence that a refusal starts no cooldown comes from the hunting rifle, and I do not want to infer it for a different procedure.

The third new case sets field_75098_d on the player and fires the Mossberg with 2 stored rounds and no shells. It should spawn one entity. I do not assert the stored count afterwards, because nothing here tells me whether creative spends a stored round for this weapon. I then tick 20, stock 3 shells, and fire again. That gives two entities, and ammoLeft() must still be 3, mirroring the rifle's creative test. The second shot fires in either case. If creative kept the count at 2, there is still a round. If it spent one, the second shot uses the last and unloads the shotgun, and I deliberately make no claim about which item ends up in the hand.

To check the arithmetic with concrete values: in the Mossberg shell case, 2 rounds and 1 shell become 1 round and 0 shells after the first shot. The refused second shot leaves 1 round and 0 shells, with one entity. If an implementation wrongly allowed that shot, the entity count would be 2 and the stored value 0.0. The held item would also have become the unloaded shotgun, so three separate assertions catch it. In the rifle case, 1 hunting round becomes 0 after the shot. A wrongly allowed second shot would show two entities and two played sounds.

Each test starts from a fresh world and player, as the @BeforeEach method sets them up. So the new cases cannot inherit ammo, creative mode or cooldowns from earlier ones. Creative mode set in the third case does not leak into later tests either. I place the rifle case right after the rifle's creative test and the two Mossberg cases right after theMossbergDoesNotFireWithoutAShellOutsideCreative, so each weapon's cases sit together.

The helpers are private to this test class and nothing outside it calls them. No names that other code might rely on change. The existing comment in the unloading test, which says the shells are for the Mossberg row, stays accurate because that line still stocks 3 shells, now through stock(). The class-level comment already speaks of inventory counts in general terms and needs no change.

What these cases pin down, taken together, is the behaviour at the first refusal after the ammo is spent. The stored count is untouched, no bullet or sound appears, the loaded item stays in the hand, and for the rifle no cooldown starts. For the Mossberg in creative, shots need no shell and leave present shells alone.

@@ -41,6 +41,8 @@
 class WeaponsFireTest {
 	private WorldServer world;
 	private EntityPlayerMP player;
+	/** The inventory slot every test here puts its loose ammo into. */
+	private static final int AMMO_SLOT = 4;
 
 	@BeforeEach
 	void joinWorld() throws Exception {
@@ -65,6 +67,16 @@
 		return stack;
 	}
 
+	/** Replaces whatever the ammo slot held with a fresh stack of the given ammo. */
+	private void stock(Item ammo, int count) {
+		player.field_71071_by.field_70462_a.set(AMMO_SLOT, new ItemStack(ammo, count));
+	}
+
+	/** Items left in the ammo slot; a slot whose last item was spent reads 0. */
+	private int ammoLeft() {
+		return player.field_71071_by.field_70462_a.get(AMMO_SLOT).func_190916_E();
+	}
+
 	/** Right-click with the held item, then let go. */
 	private void fire() {
 		player.field_71134_c.func_187250_a(player, world, player.func_184614_ca(), EnumHand.MAIN_HAND);
@@ -87,11 +99,11 @@
 		ItemStack rifle = hold(ItemHuntingRifleMW.block, 0);
 		// Ammo goes into inventory slot 4 as 3 items, so the count left there shows how much a
 		// shot took.
-		player.field_71071_by.field_70462_a.set(4, new ItemStack(ItemHuntingAmmo.block, 3));
+		stock(ItemHuntingAmmo.block, 3);
 		fire();
 		assertEquals(2.5, bullet().func_70242_d());
 		assertEquals(EntityArrow.PickupStatus.ALLOWED, bullet().field_70251_a);
-		assertEquals(2, player.field_71071_by.field_70462_a.get(4).func_190916_E());
+		assertEquals(2, ammoLeft());
 		assertEquals(1, world.playedSounds.size());
 		assertEquals("modern_weaponry:huntingrifleshot", world.playedSounds.get(0).sound.toString());
 		float pitch = world.playedSounds.get(0).pitch;
@@ -115,20 +127,37 @@
 		// With field_75098_d set, the rifle fires with no stored round, and the bullet may only be
 		// picked up in creative. The 3 items in slot 4 stay 3.
 		player.field_71075_bZ.field_75098_d = true;
-		player.field_71071_by.field_70462_a.set(4, new ItemStack(ItemHuntingAmmo.block, 3));
+		stock(ItemHuntingAmmo.block, 3);
 		fire();
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, bullet().field_70251_a);
-		assertEquals(3, player.field_71071_by.field_70462_a.get(4).func_190916_E());
+		assertEquals(3, ammoLeft());
+	}
+
+	@Test
+	void theHuntingRifleStopsFiringOnceItsLastHuntingAmmoIsSpent() {
+		hold(ItemHuntingRifleMW.block, 0);
+		stock(ItemHuntingAmmo.block, 1);
+		fire();
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(0, ammoLeft());
+		// 20 ticks end the cooldown, so only the spent ammo can refuse the second shot. The
+		// refusal adds no bullet, no sound and no cooldown.
+		tick(20);
+		assertFalse(player.func_184811_cZ().func_185141_a(ItemHuntingRifleMW.block));
+		fire();
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(1, world.playedSounds.size());
+		assertFalse(player.func_184811_cZ().func_185141_a(ItemHuntingRifleMW.block));
 	}
 
 	@Test
 	void theMossbergSpendsAShellAndARoundAndUnloadsAfterItsLast() {
 		ItemStack shotgun = hold(ItemMossbergShockwaveMW.block, 2);
-		player.field_71071_by.field_70462_a.set(4, new ItemStack(ItemTwelveGaugeAmmoMW.block, 3));
+		stock(ItemTwelveGaugeAmmoMW.block, 3);
 		// One shot takes a stored round and a shell, so 2 becomes 1 and 3 becomes 2.
 		fire();
 		assertEquals(1.0, shotgun.func_77978_p().func_74769_h("AK74ammoMW"));
-		assertEquals(2, player.field_71071_by.field_70462_a.get(4).func_190916_E());
+		assertEquals(2, ammoLeft());
 		assertEquals(1, world.field_72996_f.size());
 		tick(19);
 		assertTrue(player.func_184811_cZ().func_185141_a(ItemMossbergShockwaveMW.block));
@@ -138,7 +167,7 @@
 		fire();
 		assertEquals(0.0, shotgun.func_77978_p().func_74769_h("AK74ammoMW"));
 		assertSame(ItemMossbergShockwaveUnloadedMW.block, player.func_184614_ca().func_77973_b());
-		assertEquals(1, player.field_71071_by.field_70462_a.get(4).func_190916_E());
+		assertEquals(1, ammoLeft());
 	}
 
 	@Test
@@ -147,6 +176,36 @@
 		fire();
 		assertTrue(world.field_72996_f.isEmpty());
 		assertEquals(2.0, shotgun.func_77978_p().func_74769_h("AK74ammoMW"));
+	}
+
+	@Test
+	void theMossbergKeepsItsStoredRoundOnceItsLastShellIsSpent() {
+		ItemStack shotgun = hold(ItemMossbergShockwaveMW.block, 2);
+		stock(ItemTwelveGaugeAmmoMW.block, 1);
+		fire();
+		assertEquals(1.0, shotgun.func_77978_p().func_74769_h("AK74ammoMW"));
+		assertEquals(0, ammoLeft());
+		// 20 ticks end the cooldown, so only the missing shell can refuse the second shot. It
+		// must leave the stored round, the single bullet and the loaded shotgun as they were.
+		tick(20);
+		fire();
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(1.0, shotgun.func_77978_p().func_74769_h("AK74ammoMW"));
+		assertSame(ItemMossbergShockwaveMW.block, player.func_184614_ca().func_77973_b());
+	}
+
+	@Test
+	void theMossbergFiresWithoutAShellInCreativeAndTakesNone() {
+		hold(ItemMossbergShockwaveMW.block, 2);
+		player.field_71075_bZ.field_75098_d = true;
+		fire();
+		assertEquals(1, world.field_72996_f.size());
+		// Shells present in creative stay untouched, as the hunting rifle's ammo does.
+		tick(20);
+		stock(ItemTwelveGaugeAmmoMW.block, 3);
+		fire();
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(3, ammoLeft());
 	}
 
 	static Stream<Arguments> magazineWeapons() {
@@ -189,7 +248,7 @@
 	@MethodSource("unloadingWeapons")
 	void theLastRoundUnloadsOnlyTheFiredWeaponInTheHandThatFiredIt(Item weapon, Item unloaded) {
 		// These shells are for the Mossberg row; the magazine weapons fire without them.
-		player.field_71071_by.field_70462_a.set(4, new ItemStack(ItemTwelveGaugeAmmoMW.block, 3));
+		stock(ItemTwelveGaugeAmmoMW.block, 3);
 		// The 5-round spare goes into slot 0, the selected slot. Selecting slot 2 then puts a
 		// 1-round copy there.
 		ItemStack spare = hold(weapon, 5);
